Every string helper on this screen only works on the text hard-coded inside it: the camera folder name, first-letter lowercasing, special-symbol check and the two width conversions can't be pointed at any other string. Anyone who wants the same behaviour for their own input has to copy a helper and edit its literal. I'd like each of these five operations to also accept text from the caller. The folder-name one should work for paths whose prefix is not exactly sixteen characters long. The existing numbered helpers and the batch run at start-up should behave exactly as they do now.

Each numbered helper today hard-codes its input. getCameraDirName1 returns "1325126367/DCIM/Camera".substring(16). decapitalize1 works on "Asd首字母小写". isSpecialSymbol1 searches "判断是不是特殊符号+-@?,". toHalfWidth1 converts its own fixed char array, and toFullWidth1 does the same. runAllChecks calls them all and drops the results. So the logic exists, but only as a fixed demonstration; none of it can be applied to a string supplied at run time. That is the gap, and it is the reason the file holds so many near-identical copies.

My plan is to add one unnumbered, text-taking method per operation: path tail, first letter, symbol test, full-to-half width and half-to-full width. Each goes right after the first numbered member of its family, so a reader finds it next to the code it generalises. I leave the numbered helpers and runAllChecks alone. Their literals, results and call order stay as they are, so start-up does exactly the same work. The reference-comparison and fixed-number helpers get no counterpart, because there is no operation in them to reuse.

I considered making the numbered helpers take a parameter. That would change their signatures, and runAllChecks calls them with no arguments. It would also turn a self-contained batch into something callers must feed. I also considered having every numbered helper delegate to the new method. That touches forty-nine bodies for no visible benefit and goes well beyond the purpose. Adding overload-free new methods under new names keeps every existing call compiling and behaving as today.

The folder-name helper needs more than a parameter. The numbered versions cut at a fixed index 16. Their comment already notes that a literal shorter than that would throw StringIndexOutOfBoundsException. Any other prefix length would also give a wrong tail, so with a caller's path a fixed index is meaningless. The new getCameraDirName(String path) first strips trailing slashes while more than one character remains, then returns what follows the last '/'. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so it takes substring(16) and returns "Camera", the same as the numbered ones. For "/storage/DCIM/Camera/" the trailing slash goes first, then the tail is "Camera" again. A path with no slash gives lastIndexOf of -1, so the whole string comes back. A lone "/" is not stripped, because of the length guard, and gives the empty string.

For the first letter, the numbered helpers add ('z' - 'Z'), which is 32, to an upper-case first character. That is correct for 'A' to 'Z', and it is all they ever see. With arbitrary text it breaks. Character.isUpperCase accepts 'Ā' (256), but 256 + 32 is 288, not the lower-case 257. So decapitalize(String field) uses Character.toLowerCase for the first character and appends substring(1) as before. The numbered helpers also call charAt(0) unconditionally, and their comment warns an empty literal would throw. A caller can easily pass "", so the new method returns an empty text unchanged. For "Asd首字母小写" it returns "asd首字母小写", identical to decapitalize1. For "Ā" it returns "ā".

isSpecialSymbol(String text) keeps the same thirteen-entry check array and the same plain String.contains search, so "*" and "\\" still need no regex escaping. It keeps the isSpecial flag with break, as in the numbered versions. For "判断是不是特殊符号+-@?," it returns true on "+", just like isSpecialSymbol1. For "a-b@c" it returns false, because "-" and "@" are not in the list. That is the same rule the numbered comment spells out.

The two width methods copy the numbered loops' ranges exactly. In toHalfWidth, 12288 becomes a space and 65281 to 65374 drops by 65248. In toFullWidth, 32 becomes 12288 and 33 to 126 gains 65248. I drop the no-op else branches and the spare int copy from the half-width loop, since they change nothing. For example, toHalfWidth("ＡＢ　1") sees 65313, 65314, 12288 and '1' and gives "AB 1". toFullWidth("A b") gives 65313, 12288 and 65346, which is "Ａ　ｂ". Both methods work on the fresh array from toCharArray, so the caller's string is untouched. Feeding either method the other's output restores printable ASCII and spaces.

For null input, all five new methods throw NullPointerException on the first method call on the argument. That matches how the numbered code would behave if its literal were null. Adding null guards is not what this feature is about, so I leave that as it is.

Two comments would become false and need mending. The file header says each helper works only on literals written inside it. The class Javadoc says the helpers below are reached through runAllChecks. Neither holds for the new methods, so both should distinguish numbered helpers from the unnumbered, text-taking ones, and state that runAllChecks does not call the latter. Nothing else in the file refers to the new names. The onCreate path, layout and TextFormatter call stay as they are.

No other file appears to use this class, so no caller is affected. The Activity is probably only started by the framework, which calls onCreate and never these helpers directly. Public methods with new names are safe to add either way.

A test should pin down several things. getCameraDirName agrees with getCameraDirName1 on the fixed path, returns the tail for a short prefix such as "x/Camera", handles a trailing slash, and returns "" for "/". decapitalize should return "" for "" and "ā" for "Ā", and leave "abc" alone. isSpecialSymbol should be true for "a.b" and false for "a-b". The width methods should round-trip "Hello World!" through toFullWidth and back, and leave CJK text such as "转化为全角字符" unchanged in both directions.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, when created, sets its layout, calls waitBriefly on a new TextFormatter
  * and then runs a batch of small string and number helpers through runAllChecks, dropping every
- * result. Each helper works only on literals written inside it, so it yields the same value on
- * every call: a path tail, a lowercased first letter, a symbol test, a width conversion, a
- * reference comparison or a fixed number. The class keeps no fields, so the helpers share no state
- * and the order in which runAllChecks calls them cannot change any result.
+ * result. Each numbered helper works only on literals written inside it, so it yields the same
+ * value on every call: a path tail, a lowercased first letter, a symbol test, a width conversion,
+ * a reference comparison or a fixed number. Unnumbered versions of the path, letter, symbol and
+ * width helpers take the text from the caller instead; runAllChecks does not call them. The class
+ * keeps no fields, so the helpers share no state and the order in which runAllChecks calls them
+ * cannot change any result.
  */
 package com.weldera.picture.recover.restore.master.w22;
 
@@ -16,8 +18,9 @@
 import app.text19.TextFormatter;
 
 /**
- * The system creates this activity and drives it through onCreate; inside this class the helpers
- * below are reached through runAllChecks.
+ * The system creates this activity and drives it through onCreate; inside this class the numbered
+ * helpers below are reached through runAllChecks, while the unnumbered ones that take text are
+ * left for callers.
  */
 public class Eb30Activity extends Activity {
 
@@ -29,6 +32,20 @@
         // returns "Camera"; a literal shorter than 16 characters would make substring throw
         // StringIndexOutOfBoundsException.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 截取任意路径的最后一级目录名
+     */
+    public String getCameraDirName(String path) {
+        // Unlike the numbered helpers, which cut at the fixed index 16, this takes whatever follows
+        // the last '/', so prefixes of any length work. Trailing slashes are dropped first, so
+        // "x/DCIM/Camera/" still gives "Camera"; a path without '/' comes back whole.
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
@@ -120,6 +137,20 @@
     }
 
     /**
+     * 任意文本首字母转小写
+     */
+    public String decapitalize(String field) {
+        // An empty text has no first letter and comes back as it is, where charAt(0) would throw;
+        // a first character that is not upper case also leaves the text alone.
+        if (field.isEmpty() || !Character.isUpperCase(field.charAt(0))) {
+            return field;
+        }
+        // Character.toLowerCase replaces the fixed 32-step shift, which is wrong for some capitals
+        // ('Ā', 256, would become 288 instead of 257); for 'A'..'Z' both give the same letter.
+        return String.valueOf(Character.toLowerCase(field.charAt(0))) + field.substring(1);
+    }
+
+    /**
      * 判断是否为特殊符号
      */
     public Boolean isSpecialSymbol1() {
@@ -133,6 +164,24 @@
             // the loop stops after four checks and returns true; the text's "-", "@" and "," play
             // no part because the list does not hold them.
             if ("判断是不是特殊符号+-@?,".contains(check[i])) {
+                isSpecial = true;
+                break;
+            }
+        }
+        return isSpecial;
+    }
+
+    /**
+     * 判断任意文本是否含特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // The same thirteen entries as the numbered helpers, matched by String.contains as plain
+        // text, but searched in the caller's text instead of a fixed literal.
+        String[] check = new String[]{"(", ")", "*", "+", ".", "[", "]",
+                "?", "/", "^", "{", "}", "\\"};
+        boolean isSpecial = false;
+        for (int i = 0; i < check.length; i++) {
+            if (text.contains(check[i])) {
                 isSpecial = true;
                 break;
             }
@@ -177,6 +226,23 @@
     }
 
     /**
+     * 任意文本全角转半角
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth1 applied to the caller's text: 12288 becomes a space and
+        // 65281..65374 drop by 65248; everything else is kept, and text itself is not modified.
+        char[] c = text.toCharArray();
+        for (int index = 0; index < c.length; index++) {
+            if (c[index] == 12288) {
+                c[index] = ' ';
+            } else if (65281 <= c[index] && c[index] <= 65374) {
+                c[index] = (char) (c[index] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 首字母转小写
      */
     public String decapitalize2() {
@@ -259,6 +325,23 @@
         }
         // Every character of the literal is a CJK ideograph far above 126, so only the final
         // branch runs and the returned text equals the input.
+        return new String(java);
+    }
+
+    /**
+     * 任意文本半角转全角
+     */
+    public String toFullWidth(String text) {
+        // Same widening as toFullWidth1 applied to the caller's text: a space becomes 12288 and
+        // 33..126 gain 65248; other characters, CJK included, pass through unchanged.
+        char[] java = text.toCharArray();
+        for (int i = 0; i < java.length; i++) {
+            if (java[i] == 32) {
+                java[i] = 12288;
+            } else if (java[i] >= 33 && java[i] <= 126) {
+                java[i] += 65248;
+            }
+        }
         return new String(java);
     }
 
